Paging through the themes misbehaves in two situations. After a refresh, the list restarts one page before the page the user was on, so with the user on page 3 the first page fetched is page 2. When the server reports fewer pages than the one just loaded, for example zero pages for an empty list, the source still offers a further page, so paging can go on requesting pages that do not exist. A refresh should reload the page the user was viewing, and no neighbouring page should ever lie beyond the last one reported. Normal scrolling must stay the same.

Both symptoms come from the page keys that this PagingSource hands to the Paging library. getRefreshKey finds the page closest to the anchor and returns that page's prevKey unchanged. The Page built in load gets its prevKey and nextKey from two inline equality checks on the pagination meta. Each expression is right for the simplest case and wrong at an edge, so I treat them as one problem: the keys do not always name the page they should.

The refresh case is the easier one to follow. A loaded page 3 of 5 has prevKey 2 and nextKey 4. With the anchor on that page, getRefreshKey returns 2 today, so the new generation starts with page 2 and the items the user was looking at are missing from the first load. They come back only if the library then appends page 3, and until then the list can jump. The existing KDoc describes this as starting one page before, but nothing in the surrounding lines gives a reason for it, and it defeats the purpose of a refresh key.

A loaded Page does not store its own number, only its neighbours' keys, so the number has to be derived. I take prevKey plus 1, and fall back to nextKey minus 1 when prevKey is null. For page 3 of 5 that gives 3. For page 1 of 5, prevKey is null and nextKey is 2, so the result is 1, which is also where a null key leads today. A single page has neither key, so the result is null and load falls back to the first page.

The second fault is in the check for the end of the list. nextKey is null only when currentPage equals totalPages exactly. If the server answers an empty list with currentPage 1 and totalPages 0, the comparison 1 == 0 is false and nextKey becomes 2. If page 2 then comes back as 2 of 0, the next key is 3, and no later page can ever meet the condition. Because empty pages never fill the prefetch window, the library has every reason to keep asking.

The same check fails when the list shrinks while someone is scrolling. Suppose page 3 was offered while it existed, and the answer to it now says 3 of 2: the present code offers page 4. Comparing with >= closes both cases, because 1 of 0 and 3 of 2 both give null. Ordinary positions do not change: 1 of 3 still gives 2, 2 of 3 gives 3, and 3 of 3 gives null. I considered stopping on an empty data list instead, but the meta already states where the end is, and a rule based on it does not depend on what the server puts in the list.

prevKey needs the same care, more so once a refresh can start on the anchor page itself, which may have disappeared in the meantime. For 5 of 2 the current expression gives 4, another page past the end, and the library would have to step back through it before reaching real data. Taking the smaller of currentPage - 1 and totalPages gives 2, the last page that still exists. Anything below the first page becomes null, so 1 of 3 and 1 of 0 both yield null, while 3 of 3 still yields 2.

I put the two rules in small private functions that take the two numbers, because the bounds are easier to read there than inside the nested let blocks. The first page number now matters both to the default key in load and to the lower bound of prevKey, so it becomes one private constant shared by the two. The comments that describe the refresh key and the end of appending have to change as well, since the old refresh text would be false.

The constructor and the types stay as they are, so ThemeViewModel and ThemeAndSubThemeDataSourceFactory need no change. What they will notice is that a refresh starts on the anchor page rather than the page before it. How the server answers a request for a page past the end still has to be checked: the new keys help when it returns a body with the meta, while an answer that load treats as a failure still ends as an error result.

Tests should pin the refresh key for an anchor on the first page, on a middle page and on the only page, expecting 1, the page itself and null. They should also load responses with meta 1 of 3, 3 of 3, 1 of 0, 3 of 2 and 5 of 2, and check both keys each time. The 1 of 0 case matters most, because there even an empty list can otherwise request pages without end.

@@ -2,7 +2,8 @@
  * Loads pages of light theme-and-subtheme items from the theme API for the Paging library and
  * reports loading, success and error through the event manager. The load method requests a page
  * number, rejects empty or failed responses, and sets the neighbour page keys from the response's
- * pagination meta. Any failure becomes an error result, after an error event is posted on the main
+ * pagination meta, never pointing past the last page it reports. A refresh reloads the page closest
+ * to the anchor. Any failure becomes an error result, after an error event is posted on the main
  * thread.
  */
 package fr.elnobex.edl.data.networking.pagination.theme
@@ -30,19 +31,25 @@
 ): PagingSource<Int, ThemeSharedType.LightThemeAndSubTheme>() {
 
     /**
-     * Takes the page closest to the anchor and returns its previous key, so a refresh starts one
-     * page before it; with no anchor it returns null.
+     * Returns the key of the page closest to the anchor, so a refresh reloads the page the user is
+     * looking at; with no anchor or no loaded page it returns null.
      */
     override fun getRefreshKey(
         state: PagingState<Int, ThemeSharedType.LightThemeAndSubTheme>,
-    ): Int? = state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+    ): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page only knows its neighbours: prevKey 2 or nextKey 4 both mean page 3. A single page
+        // has neither key, which gives null and restarts from the first page.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeSharedType.LightThemeAndSubTheme> {
         eventManager.postEvent(LoadingEvent())
         return  withContext(Dispatchers.IO){
             try {
-                // The first load has no key, so it asks for page 1.
-                val nextPage = params.key ?: 1
+                // The first load, or a refresh without a key, asks for the first page.
+                val nextPage = params.key ?: FIRST_PAGE
                 val response = api.getAllThemeAndSubThemeInitial(
                     nextPage
                 )
@@ -60,12 +67,12 @@
                             responseStructure.data
                         val body: ResponseStructure.Meta = paginatedMeta
 
-                        // With currentPage 1 of 3, prev is null and next is 2; with 3 of 3, next
-                        // is null, which ends appending.
+                        // With currentPage 1 of 3, prev is null and next is 2; with 3 of 3, or with
+                        // 1 of 0 for an empty list, next is null, which ends appending.
                         page = LoadResult.Page(
                             stateData,
-                            if (body.pagination.currentPage == 1) null else body.pagination.currentPage - 1,
-                            if (body.pagination.currentPage == body.pagination.totalPages) null else body.pagination.currentPage + 1
+                            previousPageKey(body.pagination.currentPage, body.pagination.totalPages),
+                            nextPageKey(body.pagination.currentPage, body.pagination.totalPages)
                         )
 
                     } ?: throw IllegalStateException("`meta` in body is null")
@@ -83,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page to load before [currentPage], or null when there is none. If the list has
+     * shrunk and [currentPage] lies past the end, this is the last page that still exists.
+     */
+    private fun previousPageKey(currentPage: Int, totalPages: Int): Int? =
+        minOf(currentPage - 1, totalPages).takeIf { it >= FIRST_PAGE }
+
+    /**
+     * Returns the page to load after [currentPage], or null when [currentPage] is the last page or
+     * already lies past it.
+     */
+    private fun nextPageKey(currentPage: Int, totalPages: Int): Int? =
+        if (currentPage >= totalPages) null else currentPage + 1
+
+    private companion object {
+        // The theme API numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
